The questionnaire page tells users how far along they are only through the text in its subtitle. Show that position visually at the top of the question too, filling up page by page, so customers can see at a glance how much remains. Screen readers should not hear the position twice.

At present the scrolling content starts directly with QuestionHeader. Its subtitle receives the one-based page number and the total, so index 3 of four items passes 4 and 4. That text is the only sign of position at this point, and the user has to read it and work out the proportion. Both values are already available in the content composable, so a visual indicator needs nothing new from the view model.

I want a thin bar above the header, with a track across the content width and a filled part whose fraction is the one-based page number divided by the total. With four items, index 0 shows only text for page 1 today; with the bar, the fill also covers 0.25 of the track. Index 3 gives 4 / 4, so the fill covers the whole track on the last page. Adding 1f rather than 1 matters, because integer division would give 0 on every page except the last.

I prefer two nested Box composables to the Material progress indicator. The indicator brings its own progress semantics, which would repeat what the subtitle already says to a screen reader. Plain boxes with a background announce nothing, so the subtitle stays the single spoken source. The bar reuses contentPadding so that it lines up with the header, and it adds its own top gap. As a result, the header sits slightly lower than it does now.

The edge case is a null questionItem, which probably means an empty list or an index past the end. A fraction there would be infinite or above 1, and fillMaxWidth expects a value between 0 and 1. Such a page has no real position anyway, so I leave the bar out. A UI test should pin down the filled width for the first and last of four pages, the absence of the bar for a null item, and that the bar adds no semantics of its own.

@@ -171,6 +171,13 @@
             val contentPadding = Modifier.padding(
                 horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal
             )
+            // A null item has no position in the list, so it gets no bar.
+            if (questionItem != null) {
+                QuestionProgressBar(
+                    modifier = contentPadding.padding(top = LumenTheme.dimensions.spacing200),
+                    progress = (pageIndex + 1f) / totalPage
+                )
+            }
             // The title falls back to an empty string. The subtitle gets the one-based page number
             // and the total, so index 3 of four items passes 4 and 4.
             QuestionHeader(
@@ -350,6 +357,22 @@
 }
 
 /**
+ * Purely visual: the header's subtitle already gives the position as text, so the bar carries no
+ * semantics. The progress is a fraction between 0 and 1.
+ */
+@Composable
+private fun QuestionProgressBar(modifier: Modifier = Modifier, progress: Float) {
+    Box(modifier = modifier.fillMaxWidth().background(LumenTheme.colors.surfaceContainerBase)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(LumenTheme.colors.onSurfaceVariant)
+        )
+    }
+}
+
+/**
  * The title carries heading semantics so screen readers can move to it by heading.
  */
 @Composable
